Some accessors on the machine record do not agree with the fields they serve. The print width can be read under its proper name but set only under a misspelled one, the two skew values are reachable only under a misspelling, and the user id is accepted as text yet handed back as a plain object. Code that pairs getters and setters by name and type therefore misses values, and callers must cast. Each of these fields should have a correctly spelled, consistently typed getter and setter. Every existing accessor name must keep working with the same values.

The fault here lies in the contract between accessors and fields rather than in any computation. The print width is written by setPringWidth, while its own comment says getPrintWidth reads it, so the two halves of one property carry different names. The skew values sit in xSkewing and ySkewing, but the methods around them say Shewing. The user id goes in through setMUserId as a String and comes out of getMUserId typed as Object. Each method moves the right value, yet none of the three cases forms a pair that matches its field in both name and type.

This matters most wherever something derives a setter from a getter, as property copiers and some object mappers do. Take a record whose printWidth is "48". Such a copier reads "48" through getPrintWidth, looks for setPrintWidth, finds nothing of that name, and the target's printWidth stays null without any error. Once setPrintWidth exists, the same copier finds it and the target holds "48". Whether the program uses a mapper of that sort still has to be checked, but a person typing the obvious setter name runs into the same gap at compile time.

The skew pair fails in a milder way, since getXShewing and setXShewing at least match each other. They do not match the field, so anyone starting from xSkewing finds no accessor for it. With the new names, setXSkewing("3") followed by getXShewing() gives "3", and setXShewing("3") followed by getXSkewing() gives "3" as well. Both spellings reach one field, so they cannot drift apart.

For the user id, the present signature makes String s = bean.getMUserId() a compile error even though the returned field is a String. The old comment tells callers to cast or call toString(). Returning String removes that burden and makes the getter agree with the parameter of setMUserId. A record given "1024" still returns "1024", and one whose field is null still returns null; only the declared type narrows.

The tempting alternative is to rename the misspelled methods outright. I reject that because other code probably calls them, and this class has no way to tell who does. Renaming the fields to fit the methods would be worse: their names are probably what storage and any field-based parsing depend on. So the fields stay as they are, and the correct names arrive beside the old ones.

Between the two spellings, I let the correctly named method touch the field and have the misspelled one call it. Doing it the other way round would work equally well today, but it would leave the real behaviour living under the wrong name, which is where the next person would then have to put any change. The aliases stay plain methods with a comment saying why they exist. I do not mark them deprecated, because that would put fresh warnings into builds that are otherwise unaffected, and nobody has asked for callers to move.

Narrowing the return type of getMUserId deserves some care. An explicit cast to String still compiles, as does toString(), and so does assignment to an Object variable. Code that cast the result to some unrelated type would stop compiling, but such a cast could only have failed at run time on a non-null value, since the field only ever holds a String. Anything compiled separately against the old signature would need rebuilding, which is normal for a class inside one application. DataBean keeps a list of these records and MachineTypeBean returns one, and neither depends on these signatures.

One side effect is worth checking. A serializer that works from getters would now see the skew values under both spellings, so its output would gain two entries with the same content as the existing ones. A field-based one would notice nothing, because no field is added or renamed. I think the second case is more likely for a record like this, but any place that sends these records out should be looked at with that in mind.

Several comments become false and have to move along with the code. The one on the skew fields states that no accessor carries the Skewing spelling, the one on getMUserId describes the Object type, and the one on setMUserId contrasts itself with that getter. The explanation that printWidth is distinct from mPrintWidth belongs on the correctly named setter, since that is now the method that writes the field. The remark about duplicate mUserId values failing on save still holds and stays.

A test should pin the pairing down, not the mere existence of methods. For the print width, it should set a value through each setter in turn and read it back with getPrintWidth, also confirming that a previously set mPrintWidth is left alone. For each skew value it should write under one spelling and read under the other, in both directions, with different values for x and y so that a crossed assignment shows up. For the user id, assigning the result directly to a String is enough to hold the type, together with a null case.

@@ -53,8 +53,8 @@
      */
     private String isShow;
     /**
-     * The skew pair is read and written only through getXShewing/setXShewing and
-     * getYShewing/setYShewing. No accessor carries the Skewing spelling.
+     * The skew pair is read and written through getXSkewing/setXSkewing and
+     * getYSkewing/setYSkewing. The accessors spelled Shewing are aliases for existing callers.
      */
     private String xSkewing;
     private String ySkewing;
@@ -159,10 +159,9 @@
     }
 
     /**
-     * Returns the String field typed as Object. Callers that need text must cast it or call
-     * toString().
-     */
-    public Object getMUserId() {
+     * Returns the mUserId field, typed as the same String that setMUserId accepts.
+     */
+    public String getMUserId() {
         return mUserId;
     }
 
@@ -238,13 +237,24 @@
     }
 
     /**
-     * Returns the xSkewing field despite the Shewing spelling in the method name.
+     * Alias of getXSkewing, kept for callers that use the Shewing spelling.
      */
     public String getXShewing() {
+        return getXSkewing();
+    }
+
+    public String getXSkewing() {
         return xSkewing;
     }
 
+    /**
+     * Alias of getYSkewing, kept for callers that use the Shewing spelling.
+     */
     public String getYShewing() {
+        return getYSkewing();
+    }
+
+    public String getYSkewing() {
         return ySkewing;
     }
 
@@ -321,8 +331,8 @@
     }
 
     /**
-     * Accepts a String, although the matching getter hands it back as Object. The value must not
-     * duplicate another saved row's mUserId, or saving this row fails.
+     * Stores the String that getMUserId hands back. The value must not duplicate another saved
+     * row's mUserId, or saving this row fails.
      */
     public void setMUserId(String userId) {
         this.mUserId = userId;
@@ -365,11 +375,18 @@
     }
 
     /**
+     * Alias of setPrintWidth, kept for callers that use the Pring spelling.
+     */
+    public void setPringWidth(String pringWidth) {
+        setPrintWidth(pringWidth);
+    }
+
+    /**
      * Writes the printWidth field, which getPrintWidth reads. mPrintWidth is set only through
      * setMPrintWidth.
      */
-    public void setPringWidth(String pringWidth) {
-        this.printWidth = pringWidth;
+    public void setPrintWidth(String printWidth) {
+        this.printWidth = printWidth;
     }
 
     public void setPrintHeadX(String printHeadX) {
@@ -401,17 +418,31 @@
     }
 
     /**
-     * Stores into xSkewing. Together with setYShewing it holds the pair of skew offsets as text.
+     * Alias of setXSkewing, kept for callers that use the Shewing spelling.
      */
     public void setXShewing(String XShewing) {
-        this.xSkewing = XShewing;
+        setXSkewing(XShewing);
+    }
+
+    /**
+     * Stores into xSkewing. Together with setYSkewing it holds the pair of skew offsets as text.
+     */
+    public void setXSkewing(String XSkewing) {
+        this.xSkewing = XSkewing;
+    }
+
+    /**
+     * Alias of setYSkewing, kept for callers that use the Shewing spelling.
+     */
+    public void setYShewing(String YShewing) {
+        setYSkewing(YShewing);
     }
 
     /**
      * Stores into ySkewing. Like every other setter here, it overwrites without validating or
      * parsing the value.
      */
-    public void setYShewing(String YShewing) {
-        this.ySkewing = YShewing;
+    public void setYSkewing(String YSkewing) {
+        this.ySkewing = YSkewing;
     }
 }
